When a card points at a vehicle id that the vehicle manager does not know, card search quietly treats it as having no vehicle. Stale or broken assignments then stay invisible. Searching should leave a log trace of such cards, while search results stay the same.

Today `doesVehicleNumberMatches` folds three conditions into one boolean expression. The vehicle id must be non-null, `VehicleManager` must return a vehicle for it, and that vehicle's number must contain the query. If the id is set but the lookup returns null, the expression is simply false.

That outcome is indistinguishable from a card whose vehicle number just does not match. A card assigned to a vehicle that was deleted, or not yet loaded, can never be found by vehicle number, and nothing records why. The file has no logging at all, so there is no trace to follow.

I want to split the expression into explicit steps and log only the interesting case. An unassigned card, where `vehicleIdList` is null, is normal and stays silent. A card with an id but no known vehicle gets a log line naming the card id and the vehicle id.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. I keep the lookup pattern as it is: one `getItemFromId` call for the null check and a second to read the number. The number of calls into `VehicleManager` stays unchanged.

I log at INFO rather than WARNING. Search runs once per card on every query, so the same stale card produces up to one line per search. A louder level would flood the log while someone types.

The return value does not change in any case, so callers see the same matches. Take a card with id 7, `vehicleIdList` 42, no vehicle 42 in the manager, and query "mh12". Today this returns false and nothing else happens. With the new lines it returns false and logs "Card 7 is assigned to vehicle 42 which VehicleManager does not know".

For a card with a null `vehicleIdList`, both versions return false and log nothing. When the vehicle exists, the match result is still decided by `getVehicleNumber().toLowerCase().contains(query)`.

A test should cover all three cases: a null id gives false with no log, a missing vehicle gives false with one record, and a known vehicle's number still matches. The method comment needs updating to describe the logging.

@@ -15,7 +15,12 @@
 import app.ui.base.Searchable;
 import app.vehicle.manager.VehicleManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CardConfig extends Expirable implements Searchable {
+    private static final Logger LOG = Logger.getLogger(CardConfig.class.getName());
+
     /**
      * Values of cardType; isPrepaidCard counts only CARD_TYPE_ITZCASH and CARD_TYPE_TRANSERV as
      * prepaid, and search treats every other type as fuel.
@@ -215,14 +220,21 @@
 
     private boolean doesVehicleNumberMatches(String query) {
         // Checks the id first, then looks the vehicle up and, if it is found, looks it up a second
-        // time to read its number.
-        return (vehicleIdList != null && VehicleManager.getInstance()
-                .getItemFromId(vehicleIdList) != null
-                && VehicleManager.getInstance()
+        // time to read its number. An id that VehicleManager does not know is logged, because
+        // such a card can never match by vehicle number.
+        if (vehicleIdList == null) {
+            return false;
+        }
+        if (VehicleManager.getInstance().getItemFromId(vehicleIdList) == null) {
+            LOG.log(Level.INFO, "Card " + id + " is assigned to vehicle " + vehicleIdList
+                    + " which VehicleManager does not know");
+            return false;
+        }
+        return VehicleManager.getInstance()
                 .getItemFromId(vehicleIdList)
                 .getVehicleNumber()
                 .toLowerCase()
-                .contains(query));
+                .contains(query);
     }
 
     public boolean isPrepaidCard() {
